Every run of TextContent forces scaledText to redraw, even when none of the captured arguments has changed. Callers who use it as ordinary content should be able to opt out, so unchanged text can be skipped and unneeded work avoided. Existing callers must keep today's forced redraw.

Today l takes minLines and always sets bit 0 before handing it to p_2.W, whatever the caller had in mind. In Compose's convention that low bit marks a forced redraw, so scaledText is probably denied the chance to compare its arguments and skip. That suits a lambda that exists to redraw on demand. It is wasteful when the same object serves as plain content under a parent that runs often with the same text.

I want the choice to be fixed when the object is built, like everything else it holds, so it becomes a final boolean, alwaysRedraw, given through a longer constructor. The present constructor keeps its signature and passes true, so code that builds the object today compiles and gets the same value as before. I could have asked callers to encode the wish in minLines itself, but l sets the bit regardless, so that cannot work. Dropping the bit for everyone would change existing redraws, which I don't want.

The opt-out has to clear the bit, not merely leave it alone, because a captured minLines may already carry it. With minLines 4, p_2.W receives 5 today, and still does when alwaysRedraw is true; with false it receives 4. With minLines 5, it receives 5 today and with true, but 4 with false. The other bits of minLines stay untouched in both modes, and maxLinesHint keeps going to p_2.W as it is.

A test should pin down those four combinations, and that the shorter constructor behaves as true. It should also check that text and the remaining arguments reach scaledText unchanged in either mode. Whether scaledText really skips on a clear bit depends on its own body, so that still has to be checked with a recomposition where nothing changes. The comment above the call describes only the forced case and needs to cover both.

@@ -51,7 +51,17 @@
    public final int minLines;
    public final int maxLinesHint;
 
+   /**
+    * When true, l sets bit 0 of minLines to force a redraw; when false, l clears that bit, so
+    * that scaledText may skip a run whose arguments have not changed.
+    */
+   public final boolean alwaysRedraw;
+
    public TextContent(String text, o modifier, long fontSize, n_2 fontFamilyResolver, t_2 fontFamily, w_2 fontWeight, J0.n_2 fontStyle, long lineHeight, j_2 lineThrough, i_2 textAlign, long baselineShift, int textGeometricTransform, boolean softWrap, int maxLines, c_2 onTextLayout, x_2 textStyle, int minLines, int maxLinesHint) {
+      this(text, modifier, fontSize, fontFamilyResolver, fontFamily, fontWeight, fontStyle, lineHeight, lineThrough, textAlign, baselineShift, textGeometricTransform, softWrap, maxLines, onTextLayout, textStyle, minLines, maxLinesHint, true);
+   }
+
+   public TextContent(String text, o modifier, long fontSize, n_2 fontFamilyResolver, t_2 fontFamily, w_2 fontWeight, J0.n_2 fontStyle, long lineHeight, j_2 lineThrough, i_2 textAlign, long baselineShift, int textGeometricTransform, boolean softWrap, int maxLines, c_2 onTextLayout, x_2 textStyle, int minLines, int maxLinesHint, boolean alwaysRedraw) {
       this.text = text;
       this.modifier = modifier;
       this.fontSize = fontSize;
@@ -70,6 +80,7 @@
       this.textStyle = textStyle;
       this.minLines = minLines;
       this.maxLinesHint = maxLinesHint;
+      this.alwaysRedraw = alwaysRedraw;
    }
 
    @Override
@@ -80,10 +91,11 @@
       ((Integer)changedArg).intValue();
       String text = this.text;
       N8.j_2.f(text, "$text");
-      int changed = this.minLines;
-      // minLines gets bit 0 set before p_2.W, so 4 becomes 5 and 5 stays 5; maxLinesHint reaches
-      // p_2.W as it is.
-      UiHelpersKt.scaledText(text, this.modifier, this.fontSize, this.fontFamilyResolver, this.fontFamily, this.fontWeight, this.fontStyle, this.lineHeight, this.lineThrough, this.textAlign, this.baselineShift, this.textGeometricTransform, this.softWrap, this.maxLines, this.onTextLayout, this.textStyle, composer, p_2.W(changed | 1), p_2.W(this.maxLinesHint));
+      // With alwaysRedraw, minLines gets bit 0 set before p_2.W, so 4 becomes 5 and 5 stays 5;
+      // without it bit 0 is cleared, so 4 stays 4 and 5 becomes 4. maxLinesHint reaches p_2.W
+      // as it is.
+      int changed = this.alwaysRedraw ? (this.minLines | 1) : (this.minLines & ~1);
+      UiHelpersKt.scaledText(text, this.modifier, this.fontSize, this.fontFamilyResolver, this.fontFamily, this.fontWeight, this.fontStyle, this.lineHeight, this.lineThrough, this.textAlign, this.baselineShift, this.textGeometricTransform, this.softWrap, this.maxLines, this.onTextLayout, this.textStyle, composer, p_2.W(changed), p_2.W(this.maxLinesHint));
       return z8.o.a;
    }
 }
